Today a group order has to be vetoed one unit at a time. Each single-unit check writes its own failure message to the sender's action bar, so a squad order that several listeners reject flashes several messages in a row. Nothing returns "these units accepted the order" as one result, and no rule says how formation slots are numbered across the group.

Please add a way to check a whole group order against listeners in one call. It should give back the units that may carry it out, number formation slots by list position, and show the sender at most one failure message.

The order hook posts a `UnitOrderEvent` for one unit and one sender. The event goes on the NeoForge bus, and the same instance comes back from `post`. If the event is canceled and carries a failure message, that message goes to the sender through `m_5661_` with `true`, so it shows on the action bar. The method returns whether the order was vetoed. The network handler uses it one unit at a time: if the hook returns true, the handler just returns.

That is fine for a lone unit, but it is a poor fit for commanding a squad. A caller ordering several units must loop over this hook itself. Every vetoed unit with a message triggers another action-bar write. The caller also has to collect the accepted units and choose formation indices on its own. A listener that vetoes per unit, for example rejecting every unit farther than some distance, produces a burst of messages where one is enough.

I want a group variant that reuses the exact posting logic. First I pull the post out into a private helper that builds and posts the `UnitOrderEvent` and returns it. The existing single-unit method calls that helper and keeps its behaviour exactly: same condition for showing the message, same action-bar flag, same return value. The comment explaining that `post` returns the same instance moves with the post into the helper, so it stays accurate. The comments on silent cancels and on what `true` means stay next to the code they describe.

The new method takes a list of units, the sender, the order type, the target position and the target entity id. It posts one event per unit and uses the unit's position in the list as its formation index. It gathers the units whose events were not canceled into a new list and returns it. It remembers only the first non-null failure message among the vetoed units. After the loop it shows that message once on the action bar, with the same `true` flag the single-unit hook uses.

I take the formation index from the list position because the single-unit hook already receives a per-unit `formationIndex`. Each unit probably gets its slot from its place in the selected group. Letting the caller pass an array of indices is the other option the signature suggests. It adds a second list that must match the first in length and invites mismatches, while list order already carries that information.

One consequence is deliberate. Indices are assigned before anyone knows which units will be vetoed, because the index is part of the event that listeners inspect. So if the middle unit of three is canceled, the survivors keep indices 0 and 2, and no compacted 0 and 1 is produced. Renumbering afterwards would mean listeners had judged an order that differs from the one actually executed. I note this in the javadoc so callers lay out formations with the gaps in mind.

Here is an example. Take three units A, B, C. A listener cancels B with the message "Too far" and cancels C with no message. With the present code and a caller loop, A goes through, B shows "Too far", C is silent, and the caller must track A itself. If C also had a message, the action bar would be written twice and the second text would replace the first. With the group call, the result is a list holding only A, A's event carried formation index 0, and "Too far" appears once. If B's cancel has no message but C's does, the loop keeps looking past B because the remembered message is still null, so C's message is the one shown.

Edge cases are simple. An empty list posts nothing, shows nothing and returns an empty list. A group where every cancel is silent returns the survivors and shows nothing, matching the single-unit rule that a cancel without a message is silent. The returned list is a fresh `ArrayList` sized to the input, so callers may change it freely. The message is stored as a `Component`, the type the action-bar call takes, which needs an import for `Component` alongside the new `ArrayList` and `List` imports.

Nothing else in this class changes. The target, owner, dynamic-event, garrison and loadout hooks are untouched. The network handler keeps calling the single-unit method with the same arguments and gets the same boolean. Switching any caller to the group method is left for later.

A test should check three things. First, the indices seen by listeners are 0 to n-1 in list order, including for units that end up vetoed. Second, only uncanceled units come back, in their original order. Third, with two vetoed units that both carry messages, the sender receives exactly one action-bar message, the first one. A separate check should confirm the single-unit hook still shows its message and returns true for a canceled event with a message.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,10 +49,7 @@
      */
     public static boolean onOrderIssued(LivingEntity unit, ServerPlayer sender, OrderType order,
                                          Vec3 targetPos, int formationIndex, int targetEntityId) {
-        // post returns the same event instance, so cancellation and the failure message set by
-        // listeners are read from it.
-        UnitOrderEvent event = NeoForge.EVENT_BUS.post(
-                new UnitOrderEvent(unit, sender, order, targetPos, formationIndex, targetEntityId));
+        UnitOrderEvent event = postOrder(unit, sender, order, targetPos, formationIndex, targetEntityId);
         // A cancel without a message is silent; the true flag shows the text on the action bar,
         // not in chat.
         if (event.isCanceled() && event.getFailureMessage() != null) {
@@ -57,6 +57,44 @@
         }
         // A true result tells the caller the order was vetoed.
         return event.isCanceled();
+    }
+
+    /**
+     * Posts {@link UnitOrderEvent} once per unit of a group order and returns the units whose
+     * event was not canceled, in their original order.
+     *
+     * <p>Each unit's formation index is its position in {@code units}, assigned before listeners
+     * run, so vetoed units leave gaps in the indices of the returned units. At most one failure
+     * message is shown to {@code sender}: the first non-null one among the canceled events.
+     */
+    public static List<LivingEntity> onGroupOrderIssued(List<? extends LivingEntity> units, ServerPlayer sender,
+                                                        OrderType order, Vec3 targetPos, int targetEntityId) {
+        List<LivingEntity> accepted = new ArrayList<>(units.size());
+        Component failure = null;
+        for (int i = 0; i < units.size(); i++) {
+            LivingEntity unit = units.get(i);
+            UnitOrderEvent event = postOrder(unit, sender, order, targetPos, i, targetEntityId);
+            if (!event.isCanceled()) {
+                accepted.add(unit);
+            } else if (failure == null) {
+                // Keep looking past silent cancels so a later message can still be shown.
+                failure = event.getFailureMessage();
+            }
+        }
+        // One action-bar message for the whole group instead of one per vetoed unit.
+        if (failure != null) {
+            sender.m_5661_(failure, true);
+        }
+        return accepted;
+    }
+
+    /** Posts a single {@link UnitOrderEvent} and returns it after all listeners ran. */
+    private static UnitOrderEvent postOrder(LivingEntity unit, ServerPlayer sender, OrderType order,
+                                            Vec3 targetPos, int formationIndex, int targetEntityId) {
+        // post returns the same event instance, so cancellation and the failure message set by
+        // listeners are read from it.
+        return NeoForge.EVENT_BUS.post(
+                new UnitOrderEvent(unit, sender, order, targetPos, formationIndex, targetEntityId));
     }
 
     /**
